Every quiz page gets a fixed inner padding of 0, 10, 10 and 5 raw pixels. Because the values are pixels, the gap around a page is large on low-density screens and almost disappears on high-density ones. Screens that host the quiz pager also cannot choose a different spacing. Screens should be able to set the page padding in density-independent pixels, so it keeps the same physical size on every device. Pages should pick up a new value when they are rebuilt. Screens that never set a padding should look exactly as they do today.

The pager adapter builds each page in `instantiateItem`. It inflates the quiz layout and calls `binding.mainLayout.setPadding(0, 10, 10, 5)`. It then mirrors the layout with `setRotationY(180)` and attaches a `QuizInsideAdapter` for the matching `AppController.arrDateItem` entry. The comment above the padding call says these are pixels, and `setPadding` does take pixels. So the spacing is tied to whatever density the device has, and the numbers are literals inside the method, so no caller can change them.

On a density of 1.0 the page gets a 10 pixel top and right gap, which is 10 dp. On a density of 2.0 the same literals give only 5 dp. On 3.0 the gap is a little over 3 dp, which is barely visible. The spacing is a property of the page the adapter builds, so the adapter is the right place to make it adjustable. The fix does not belong in each hosting screen's layout.

I will store the four padding values as pixel fields on the adapter. Their defaults are exactly today's literals: left 0, top 10, right 10, bottom 5. `instantiateItem` then passes those fields to `setPadding` instead of the literals. A screen that never touches the new option gets the same padding it gets today. The constructor signature stays as it is, so existing code that creates the adapter is unaffected.

The new public method `setPagePaddingDp` takes left, top, right and bottom in dp. It converts each value with the activity's display density and rounds to the nearest pixel. The adapter already holds the `Activity`, so the density comes from `activity.getResources().getDisplayMetrics().density`, and no new dependency is needed. I keep the conversion in a small private `dpToPx` helper so the four conversions read the same way.

I considered a constructor that takes the four values instead of a setter. A setter lets a screen change the spacing after the pager is set up, for example after a configuration change. It also leaves the one existing constructor as the only way to build the adapter. I also considered switching the defaults to dp, but that would change how every existing screen looks, and the task asks that untouched screens stay as they are.

Pages that are already on screen hold their old padding. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt on `notifyDataSetChanged`. The setter therefore calls `notifyDataSetChanged` itself, and the new padding applies right away without the caller needing to know about that detail. If the adapter is not attached to a pager yet, the call has no observers to notify and is harmless. Negative values make no sense for a gap, so the setter rejects them with an `IllegalArgumentException` before it changes anything.

There is one subtle point. The padding is applied to `mainLayout` before the view is mirrored by `setRotationY(180)`. The "right" padding therefore appears on the left edge of the screen and "left" appears on the right. I document this in the setter's comment so callers pass values in the page's own coordinates, which is what the existing literals already do. I also update the comment above `setPadding`, because it would otherwise still describe fixed pixel numbers.

Two examples. Today, on a 2.0 density screen, a page is padded 0, 10, 10 and 5 pixels. After the change and without a call to the setter, it is still 0, 10, 10 and 5 pixels. After `setPagePaddingDp(0, 10, 10, 5)` it becomes 0, 20, 20 and 10 pixels. On a 1.5 density screen the same call gives 0, 15, 15 and 8, because 7.5 rounds up. A test should pin down three things. The defaults equal today's literals. The conversion rounds as shown for a couple of densities. A negative argument throws and leaves the previous padding in place.

@@ -23,10 +23,32 @@
 public class QuizAdapter extends PagerAdapter {
     Activity activity;
     HomeQuizPresenter presenter;
+    // Padding of every page in pixels. The defaults are the values the pages have always used.
+    int paddingLeft = 0;
+    int paddingTop = 10;
+    int paddingRight = 10;
+    int paddingBottom = 5;
 
     public QuizAdapter(Activity activity, HomeQuizPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the padding of every page in density-independent pixels, so the gap keeps the same
+     * physical size on every screen. The values are in the page's own coordinates: because each
+     * page is mirrored, the right padding shows on the left edge of the screen and vice versa.
+     * All pages are rebuilt straight away with the new padding.
+     */
+    public void setPagePaddingDp(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Page padding must not be negative");
+        }
+        paddingLeft = dpToPx(left);
+        paddingTop = dpToPx(top);
+        paddingRight = dpToPx(right);
+        paddingBottom = dpToPx(bottom);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +62,9 @@
     public Object instantiateItem(View container, int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final QuizAdapterBinding binding = DataBindingUtil.inflate(inflater, R.layout.quiz_adapter, null, false);
-        // Padding is given in pixels: 10 at the top, 10 on the right, 5 at the bottom and none on
-        // the left.
-        binding.mainLayout.setPadding(0, 10, 10, 5);
+        // Padding is given in pixels. Unless setPagePaddingDp was called, it is 10 at the top, 10 on
+        // the right, 5 at the bottom and none on the left.
+        binding.mainLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Mirrors the page by 180 degrees around the vertical axis, as NewParagraphAdapter does
         // with its pages.
         binding.mainLayout.setRotationY(180);
@@ -68,4 +90,9 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
